The comment section of the story detail screen drifts away from the real comments. Blocking a commenter sends out the updated story while that person's comments are still in the list. If the block empties the list, the comments that remain are never fetched. A page that arrives later can bring the blocked person's comments back or repeat ones already displayed. A freshly posted comment shows whatever the input box holds at that moment, not what was sent. The list, the total and the story passed to other screens should agree throughout, and each comment should appear once.

I start with onUpdateUserStateEvent, because most of the drift begins there. When someone other than the story's author is blocked, it counts that user's comments, calls updateCommentCounter(false, count), and only then removes the comments from adapter.data. The order matters because updateCommentCounter does more than change a label: it also hands the story to other screens through MoreInfoStateEvent. At that moment the total is already lowered, but the list still contains the blocked user's comments.

The second fault is the last statement of that handler. If nothing is left, it calls smartRefresh.autoRefresh(). However, initSmartRefresh calls setEnableRefresh(false), and the listener it installs is the load-more one, which calls request(). With refresh disabled, autoRefresh() has nothing to start, so the list stays empty even when the total says that other comments exist.

A concrete case shows this. Suppose the total is 5, two comments are loaded, and both belong to the user being blocked. Under the present lines the counter goes down by 2 to 3, both comments are removed, autoRefresh() does nothing, and the screen claims 3 comments above an empty list. Under the new lines the comments are removed first, the total becomes 3, and request() runs directly, asking from offset 0.

I considered enabling refresh so that autoRefresh() would work. That would give users a pull-to-refresh gesture that is deliberately turned off, and it would still need a refresh listener that reloads the comments. Calling request() is smaller and uses the same path as load-more. I call it only when totalCommentNum is above 0, because otherwise there is nothing to fetch.

The third fault is in the success callback of request(). It passes the whole page to adapter.addData without looking at it. A page that was requested before a block can arrive after it, and then the blocked user's comments come straight back. I therefore remember blocked authors in blockedUserIds and split each page into blocked and allowed comments before anything reaches the adapter.

Overlap is a related problem. The offset is the number of comments already loaded, so it moves whenever the list changes for a reason other than paging. If a comment is posted while a page is being fetched, the server may place it first, shift everything by one, and return the last loaded comment again. If 3 of 20 loaded comments are removed by a block, the next call asks from 17. Should the server still count the blocked comments, that page starts with three positions that were already fetched.

Whether the server filters blocked authors from its pages still has to be checked, so I do not want the fix to depend on it. Keeping a separate offset that includes removed comments would skip entries if the server does filter. Leaving the offset as it is and skipping known comments by commentId is right when the server filters, and it is also right when a page merely overlaps. The set built from adapter.data grows as the page is filtered, so a repeat inside one page is dropped too.

The total needs care here. When a late page contains comments by a blocked author that were never loaded, the total still includes them, so it should go down by that number. With overlapping pages, though, the same blocked comment could come back twice and be subtracted twice. blockedCommentIds prevents this: the block handler puts the ids it removes into the set, and the page handler counts only ids that the set did not already contain. In the example with offset 17, a blocked comment that returns is dropped, and the total does not change for it.

Now that the block handler can call request() as well as the load-more listener, two calls could run at once and append their pages in the wrong order. isLoadingComments allows only one at a time. If the user pulls for more during a fetch, the second call returns early, and the finish callback of the running call ends the footer animation. The flag is cleared in that same callback, so it relies on nothing that the footer does not already rely on.

There is one interaction between the two. If a block empties the list while a page is on its way, the guard turns the extra request() away and the arriving page fills the list instead. That is acceptable, because everything loaded before that page belonged to the blocked user. If the arriving page also consists only of blocked comments, the list stays empty until the user loads more. One limit remains: if the server keeps counting blocked comments and a block removes 20 or more, a page may add nothing and leave the offset where it was. I accept that rather than guess at the server's behaviour.

The handler ignores events where isBlocked is not 1. I need those events now, because a user who is unblocked while the screen is open should not be filtered out of later pages. Any such event removes the id from blockedUserIds. Comments that were already removed do not return at once, which is also how the screen behaves today. Blocking the story's author still finishes the screen.

The posting path has its own mismatch. comment() receives content and sends it, but on success it fills the new entry from commentInput.text. The send button trims its text before calling, so typing "  nice  " posts "nice" while the local entry shows the surrounding spaces. With the new lines the entry takes content, so it reads "nice", like the one on the server. HideKeyboardAndComment passes the input text as it stands, and its entry then shows exactly that text.

The success callback also needs a duplicate check. A page that was being fetched while the post ran may already contain the new comment, so I insert the entry at the top only if no loaded comment has the same commentId. The counter still goes up by one in either case, because the stored total did not include the new comment. The signatures of comment() and updateCommentCounter() do not change, so DeleteCommentSuccess can keep calling updateCommentCounter(false) with its default count.

A test should pin down the order in the block handler: when MoreInfoStateEvent is delivered, its story contains no comment by the blocked user. It should also feed in a page that mixes a loaded id, a blocked author and a new comment, and expect one added entry and a total lowered once. Delivering the same page again should change neither the list nor the total. Finally, emptying the list with a total above 0 should trigger exactly one fetch, and with a total of 0 none.

@@ -123,6 +123,20 @@
      */
     val adapter = MoreInfoCommentAdapter()
     /**
+     * Authors blocked while this screen is open. A page requested before the block can still carry
+     * their comments, so request() leaves them out.
+     */
+    private val blockedUserIds = mutableSetOf<String?>()
+    /**
+     * Ids of comments already subtracted from the total because of a block, so that a page which
+     * returns one of them again does not lower the total twice.
+     */
+    private val blockedCommentIds = mutableSetOf<String>()
+    /**
+     * True while a comment page is being fetched; request() starts no second call until it ends.
+     */
+    private var isLoadingComments = false
+    /**
      * Set only by initExtra, and only when the extra is non-empty; initView checks isInitialized
      * before any other use.
      */
@@ -427,6 +441,8 @@
         baseRefreshHeader = BaseListRefreshHeader(this)
         baseRefreshFooter = BaseListRefreshFooter(this)
         setRefreshHeaderAndFooter(baseRefreshHeader, baseRefreshFooter)
+        // With refresh disabled autoRefresh() has nothing to start, so code that needs a page
+        // outside load-more calls request() itself.
         smartRefresh.setEnableRefresh(false)
         smartRefresh.setOnLoadMoreListener {
             request()
@@ -556,9 +572,12 @@
     /**
      * Pages by offset: the offset is the number of comments already loaded and the page size is
      * 20, so with 20 loaded the next call asks from 20; the finish callback ends the load-more
-     * animation.
+     * animation. Only one page is fetched at a time; a load-more that arrives during a fetch ends
+     * together with it.
      */
     private fun request() {
+        if (isLoadingComments) return
+        isLoadingComments = true
         ApiService.api
             .getMoreInfoComments(
                 categoryId = categoryName,
@@ -569,9 +588,17 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(success = { commentList ->
                 dataLoading.showContentView()
-                adapter.addData(commentList.toMutableList())
+                val (blocked, allowed) = commentList.partition { it.userId in blockedUserIds }
+                // Posting and blocking shift the offset, so a page can overlap the loaded list;
+                // comments that are already there are skipped by id.
+                val loadedIds = adapter.data.map { it.commentId }.toMutableSet()
+                adapter.addData(allowed.filter { loadedIds.add(it.commentId) }.toMutableList())
                 moreInfoStoryEntity.comments = adapter.data
+                // The total still includes blocked comments that were never loaded before.
+                val newlyBlocked = blocked.count { blockedCommentIds.add(it.commentId) }
+                if (newlyBlocked > 0) updateCommentCounter(false, newlyBlocked)
             }, finish = {
+                isLoadingComments = false
                 smartRefresh.finishLoadMore()
             }))
     }
@@ -598,8 +625,8 @@
     // 发表评论
     fun comment(item: MoreInfoStoryEntity, content: String) {
         // Shows a loading indicator while posting; on success it builds the new comment locally
-        // from the logged-in user and the returned commentId, reading the text again from
-        // commentInput before clearing it, inserts the comment at the top and raises the counter.
+        // from the logged-in user, the returned commentId and the posted text, clears the input,
+        // inserts the comment at the top unless it is already loaded, and raises the counter.
         ApiService.api.postMoreInfoComment(
             categoryId = categoryName,
             userId = item.userId,
@@ -608,13 +635,16 @@
             .subscribe(HttpResultSubscriber(success = { commentEntity ->
                 val user = UserManager.getInstance().user
                 val comment = MoreInfoComment()
-                comment.content = commentInput.text.toString()
+                comment.content = content
                 comment.commentId = commentEntity.commentId
                 comment.userId = user!!.userId
                 comment.avatar = user.avatar
                 comment.username = user.username
                 commentInput.text.clear()
-                adapter.addData(0, comment)
+                // A page fetched while the post was running can already hold this comment.
+                if (adapter.data.none { it.commentId == comment.commentId }) {
+                    adapter.addData(0, comment)
+                }
                 updateCommentCounter(true)
             }, error = {
             }))
@@ -644,24 +674,32 @@
     }
 
     /**
-     * Acts only on blocks: blocking the story's author closes the screen, and blocking anyone else
-     * removes that user's comments and lowers the total by how many there were.
+     * Blocking the story's author closes the screen. Blocking anyone else removes that user's
+     * comments, lowers the total by how many there were and keeps the user out of pages that arrive
+     * later; an event that does not report a block lets the user's comments in again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        if (event.isBlocked == 1) {
-            if (moreInfoStoryEntity.userId == event.userId) {
-                finish()
-            } else {
-                // Counted before removal, because after removeAll the count would be 0 and the
-                // total would not change.
-                val count = adapter.data.count { it.userId == event.userId }
-                updateCommentCounter(false, count)
-                adapter.data.removeAll { it.userId == event.userId }
-                adapter.notifyDataSetChanged()
-                // When no comments remain, autoRefresh is started on the refresh layout.
-                if (adapter.data.isEmpty()) smartRefresh.autoRefresh()
-            }
+        if (event.isBlocked != 1) {
+            blockedUserIds.remove(event.userId)
+            return
+        }
+        if (moreInfoStoryEntity.userId == event.userId) {
+            finish()
+            return
+        }
+        blockedUserIds.add(event.userId)
+        // Collected before removal, because after removeAll there would be nothing to count and
+        // the total would not change.
+        val removedIds = adapter.data.filter { it.userId == event.userId }.map { it.commentId }
+        blockedCommentIds.addAll(removedIds)
+        adapter.data.removeAll { it.userId == event.userId }
+        adapter.notifyDataSetChanged()
+        // Runs after the removal, because it posts MoreInfoStateEvent with the current list.
+        updateCommentCounter(false, removedIds.size)
+        // A total above 0 with an empty list means the other comments were never loaded.
+        if (adapter.data.isEmpty() && moreInfoStoryEntity.totalCommentNum > 0) {
+            request()
         }
     }
 
